The PMS reminder shows broken wording to users. Its text reads "You vehicle has upcoming scheduled PMS", both collapsed and expanded, and the system's notification settings list its channel as "DailyCar_PMS_91994". Both should read as proper English, including on devices that already have the channel.

Two strings that users read are wrong. The body sentence starts with "You vehicle" instead of "Your vehicle" and lacks an article before "upcoming". It is written out twice, once for `notificationBuilder.f` and once for `style.b`, so the same mistake sits in both. The second string is the name passed to `NotificationChannel`. Android displays that name in the app's notification settings, where "DailyCar_PMS_91994" looks like an internal tag and does not tell the user what would be switched off.

For the body, I put the corrected sentence in one local value, `bodyText`, and pass it through `o.b` in both places. Correcting the two literals separately would also work, but the style is meant to repeat the body text, and a single value keeps a later rewording from reaching only one of them. The title "PMS Reminder" is fine as it is.

For the channel, I change only the name, to "PMS Reminders". The id "daily_car_91994" has to stay, because a new id would create a second channel and lose whatever the user has set on the existing one. Android updates the name of an existing channel when `createNotificationChannel` is called again with the same id, so installed devices get the new name at the next broadcast. The present comment says that repeating the call changes nothing important. That would now mislead, so I reword it to say that the name is refreshed. Below Android O the branch is skipped, and only the body text changes.

After a broadcast today, the body is "You vehicle has upcoming scheduled PMS. Tap here to know more." With the new lines it is "Your vehicle has an upcoming scheduled PMS. Tap here to know more.", collapsed and expanded alike. A test can call `onReceive` directly and check that sentence in both forms. It should also create the channel under the old name first, then check that one broadcast leaves a single channel with the same id and the new name.

@@ -30,12 +30,13 @@
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating an existing channel again changes nothing important, so it is safe to
-            // repeat on every broadcast.
+            // Creating an existing channel again only refreshes its name, which users see in the
+            // system settings, so it is safe to repeat on every broadcast. The id must not
+            // change, or users would get a second channel and lose their settings.
             notificationManager.createNotificationChannel(
                 NotificationChannel(
                     "daily_car_91994",
-                    "DailyCar_PMS_91994",
+                    "PMS Reminders",
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
             )
@@ -107,7 +108,9 @@
         val notification = notificationBuilder.o
         notification.icon = R.drawable.ic_notification
         notificationBuilder.e = o.b("PMS Reminder")
-        notificationBuilder.f = o.b("You vehicle has upcoming scheduled PMS. Tap here to know more.")
+        // Used for both the collapsed and the expanded notification, so the wording cannot differ.
+        val bodyText = "Your vehicle has an upcoming scheduled PMS. Tap here to know more."
+        notificationBuilder.f = o.b(bodyText)
         notification.sound = alarmSound
         notification.audioStreamType = -1
         notification.audioAttributes =
@@ -115,7 +118,7 @@
         notificationBuilder.c()
         val style = n_2()
         // The style repeats the body text so the expanded notification shows the whole sentence.
-        style.b = o.b("You vehicle has upcoming scheduled PMS. Tap here to know more.")
+        style.b = o.b(bodyText)
         notificationBuilder.d(style)
         notificationBuilder.g = pendingIntent
 
